The station list crashes or shows nonsense when a station record carries missing or malformed numbers. A pile count such as " 2" or "-" makes the row throw while it is being bound, which takes the whole list down.

A station with no coordinates is measured from latitude 0, longitude 0. It shows a distance of thousands of kilometres, and its navigation button sends the user to that point in the ocean.

Rows should tolerate bad numeric fields. A station without a usable position should show no distance and no navigation button. Valid records should look exactly as they do today.

Every numeric value that getView shows arrives as text on StationBean. That covers the free and total pile counts for direct and alternating current, plus the station's longitude and latitude. The adapter converts that text in place, with Integer.valueOf for the free counts and Double.valueOf for the coordinates. The only guard is Util.isStringEmpty. Any non-empty value that is not a clean number throws a NumberFormatException straight out of getView. Examples are a count with a stray space, a dash used as a placeholder, or a coordinate typed with a comma. For an adapter that is a crash of the whole screen, caused by one bad record among many.

The totals have a different weakness. They stay strings and are compared against the literal "0". A total of "abc" or " 4" is printed verbatim inside the parentheses, and "00" counts as non-zero and shows up as "直流(0/00)". The free count and the total in the same segment are read by two different rules, which is awkward in its own right.

The coordinate path is worse, because it fails silently. When either coordinate is empty it stays at 0, and the pair is still passed to Util.calculateDistance together with the reference point. The result is a large positive distance, probably thousands of kilometres for a station in China, and it is formatted and shown as if it were real. The navigation listener then captures those zeros as dlo and dla. Tapping the button either hands 0, 0 to UISearchStationResult.startNavigate or passes it through tryNav to the application's navigator.

The reference point has a similar issue. The list screens construct the adapter with Finals.Lbsy and Finals.Lbsx, which are probably still zero when the device has no fix yet. In that case every row would show a distance measured from 0, 0 as well.

The fix I want is one consistent rule. A numeric field is either usable or it is treated as absent, and nothing in getView may throw because of its content. For counts, absent means 0. That matches the current behaviour for empty strings, so it is the least surprising choice. I add a small private parseCount that returns 0 for empty, malformed or negative text and trims before parsing. All four counts go through it, so the free and total values of one segment follow the same rule.

The totals become ints, and a segment is appended only when its total is above 0. For well-formed input the output is unchanged. StringBuffer.append(int) prints "4" exactly as the string "4" did, and an empty total still reads as 0 and is skipped.

For coordinates I add parseCoordinate. It returns NaN instead of throwing when the text is empty, malformed, infinite or outside the valid range, using 180 for longitude and 90 for latitude. I also need a second helper, isUsablePosition, that accepts a latitude and longitude pair only when neither is NaN and they are not both exactly 0.

Treating 0, 0 as "no position" is a judgement call. It is the value the old code silently fell back to, and a server placeholder would most likely look the same. No charging station this app lists will really sit there. The same helper checks the reference point mLat and mLng, which covers the constructor being called before a location fix exists.

I considered keeping the existing structure and wrapping each valueOf call in its own try/catch. That would scatter four near-identical blocks through getView, and it would still leave the 0, 0 fallback in place for the coordinates. The code already needs to know "does this row have a position" in two spots, the distance and the navigation button, so a single boolean computed once reads better.

I also considered disabling the button instead of hiding it. A disabled FrameLayout looks exactly like an enabled one, which would leave the user tapping a button that does nothing. Hiding it is clearer.

The distance now needs both hasLocation and a usable reference point before calculateDistance runs at all. The existing distance > 0 test stays inside that condition, so the kilometre formatting path is the same as before. Because rows are recycled, tvDistance is still set on every bind, empty when there is no distance.

The navigation button must also have its visibility set explicitly on every bind. A recycled row that belonged to a station without coordinates would otherwise keep the button hidden for the next, valid station. I leave the click listener exactly as it is and add a single setVisibility call after it. A GONE view cannot be clicked, so the NaN values the listener may capture for such a row can never reach startNavigate or tryNav.

Here are two concrete cases. First, take a station whose longitude and latitude are both "" with a reference of 30.5, 114.3. Today lat and lng stay 0, calculateDistance returns some large positive number of metres, and the row shows it in km with a working navigation button. With the change, both coordinates parse to NaN, hasLocation is false, the distance text is empty and the button is GONE.

Second, take a station with directCount "4", freeDirectCount " 2" and alternativeCount "". Today Integer.valueOf(" 2") throws and the row never renders. With the change, parseCount trims it to 2 and the label reads "空闲电桩:直流(2/4)  ". The valid case of freeDirectCount "1" still gives "空闲电桩:直流(1/4)  ", as the comment's example says.

Several comments become false and need mending. The class header says the distance is always shown and says nothing about the button being hidden. The field comment on the reference coordinates says they are passed to calculateDistance for every row. The inline comments describe Integer.valueOf throwing, totals being coerced to "0", and missing coordinates falling back to 0. I rewrite each of these to describe the new rules and touch nothing else: the price, parking, badge and logo handling stay as they are.

A test should pin down several things. parseCount must return 0 for null, "", "-" and "-3", and the number itself for " 2". parseCoordinate must return NaN for "", "abc", "200" as a longitude and "95" as a latitude, and the value for "114.3". isUsablePosition must reject 0, 0 and any NaN. At row level, a station with empty coordinates must have an empty distance and a GONE button, and a recycled row bound to a valid station afterwards must show the button again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of charging-station records to list rows. Each row shows the name, address and
  * logo, the free and total pile counts for direct and alternating current, and the distance from a
- * fixed reference point. It also shows the price, with the original price struck through when a
- * distinct discount exists, a parking remark and a status-driven badge. The reference coordinates
- * are captured once in the constructor, so distances only change if a new adapter is built. The
- * navigation button either calls back into a UISearchStationResult host or asks the application
- * object to navigate, which needs the context to be an Activity. Rows are recycled through a
+ * fixed reference point when both that point and the station have a usable position. Missing or
+ * malformed counts read as 0 rather than failing the row. It also shows the price, with the
+ * original price struck through when a distinct discount exists, a parking remark and a
+ * status-driven badge. The reference coordinates are captured once in the constructor, so
+ * distances only change if a new adapter is built. The navigation button is shown only for a
+ * station with a usable position, and either calls back into a UISearchStationResult host or asks
+ * the application object to navigate, which needs the context to be an Activity. Rows are recycled through a
  * ViewHolder, so getView explicitly resets visibility on each optional view it controls.
  */
 package com.jalrodex.yunkuaichong_jh.ui.adapter;
@@ -46,7 +48,8 @@
     private ArrayList<StationBean> mLstStation;
     /**
      * Reference latitude and longitude, passed as the first point to Util.calculateDistance for
-     * every row.
+     * every row whose station has a usable position. A 0,0 reference, which most likely means no
+     * location fix yet, is treated as unknown and no distance is shown.
      */
     private double mLat;
     private double mLng;
@@ -165,41 +168,20 @@
             holder.ivLogo.setVisibility(View.GONE);
         }
 
-        int freeAlternativeNum = 0;
-        int freeDirectNum = 0;
-
-        String freeAlternativeCount = station.getFreeAlternativeCount();
-        String freeDirectCount = station.getFreeDirectCount();
-
-        // Free counts default to 0 when empty. A non-empty value must be an integer string, or
-        // Integer.valueOf throws.
-        if(!Util.isStringEmpty(freeAlternativeCount)){
-            freeAlternativeNum += Integer.valueOf(freeAlternativeCount);
-        }
-
-        if(!Util.isStringEmpty(freeDirectCount)){
-            freeDirectNum += Integer.valueOf(freeDirectCount);
-        }
-
-        String alternativeNum = station.getAlternativeCount();
-        String directNum = station.getDirectCount();
-
-        // Total counts stay strings and are coerced to "0" when empty, so the matching segment
-        // below is skipped rather than printed with a blank total.
-        if(Util.isStringEmpty(alternativeNum)){
-            alternativeNum = "0";
-        }
-        if(Util.isStringEmpty(directNum)){
-            directNum = "0";
-        }
+        // Free and total counts arrive as text and share one rule: empty, malformed or negative
+        // values count as 0, so a single bad record cannot throw out of getView.
+        int freeAlternativeNum = parseCount(station.getFreeAlternativeCount());
+        int freeDirectNum = parseCount(station.getFreeDirectCount());
+        int alternativeNum = parseCount(station.getAlternativeCount());
+        int directNum = parseCount(station.getDirectCount());
 
         StringBuffer sbPileNum = new StringBuffer();
         sbPileNum.append("空闲电桩:");
 
-        // Each current type is listed only when its total is not "0". Example: directCount "4",
-        // freeDirectCount "1" and alternativeCount "" give "空闲电桩:直流(1/4)  ". With both totals
-        // zero, only the prefix remains.
-        if(!Util.isStringEmpty(directNum) && !"0".equals(directNum)){
+        // Each current type is listed only when its total is above 0. Example: directCount "4",
+        // freeDirectCount "1" and alternativeCount "" give "空闲电桩:直流(1/4)  ". With no usable
+        // total at all, only the prefix remains.
+        if(directNum > 0){
             sbPileNum.append("直流(");
             sbPileNum.append(freeDirectNum);
             sbPileNum.append("/");
@@ -207,7 +189,7 @@
             sbPileNum.append(")  ");
         }
 
-        if(!Util.isStringEmpty(alternativeNum ) && !"0".equals(alternativeNum)){
+        if(alternativeNum > 0){
             sbPileNum.append("交流(");
             sbPileNum.append(freeAlternativeNum);
             sbPileNum.append("/");
@@ -217,27 +199,26 @@
 
         holder.tvIdlePileNum.setText(sbPileNum.toString());
 
-        // Missing coordinates fall back to 0, which is still passed to calculateDistance.
-        double lng = 0;
-        double lat = 0;
+        // Missing, malformed or out-of-range coordinates, and the 0,0 placeholder, leave the
+        // station without a position instead of throwing or measuring from latitude 0, longitude 0.
+        double lng = parseCoordinate(station.getLongitude(), 180);
+        double lat = parseCoordinate(station.getLatitude(), 90);
+        boolean hasLocation = isUsablePosition(lat, lng);
 
         final String stationName = station.getsName();
 
         StringBuffer sbDistance = new StringBuffer();
-        if(!Util.isStringEmpty(station.getLongitude())){
-            lng = Double.valueOf(station.getLongitude());
-        }
-        if(!Util.isStringEmpty(station.getLatitude())){
-            lat = Double.valueOf(station.getLatitude());
-        }
-
-        double distance = Util.calculateDistance(mLat,mLng,lat,lng);
-        // The distance is in metres. Only a positive value is shown, divided into kilometres (2350
-        // m becomes 2.35 before formatting); otherwise the text stays empty.
-        if(distance > 0){//单位  m
-
-            sbDistance.append(Util.formatWith2Point(distance/1000));
-            sbDistance.append("km");
+
+        // The distance is in metres and needs both the reference point and the station position.
+        // Only a positive value is shown, divided into kilometres (2350 m becomes 2.35 before
+        // formatting); otherwise the text stays empty.
+        if(hasLocation && isUsablePosition(mLat, mLng)){
+            double distance = Util.calculateDistance(mLat,mLng,lat,lng);
+            if(distance > 0){//单位  m
+
+                sbDistance.append(Util.formatWith2Point(distance/1000));
+                sbDistance.append("km");
+            }
         }
 
 
@@ -269,6 +250,10 @@
                 }
             }
         });
+
+        // Without a usable position there is nowhere to navigate to, so the button is hidden. It
+        // is set on every bind because a recycled row may have hidden it for another station.
+        holder.fyNav.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
         //更多数据
         String service = station.getServiceObject();
@@ -348,5 +333,50 @@
         }
     }
 
+    /**
+     * Reads a pile count sent as text. Empty, malformed and negative values give 0, so one bad
+     * field cannot break the row.
+     */
+    private int parseCount(String value){
+        if(Util.isStringEmpty(value)){
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Empty, malformed, infinite values and values whose
+     * magnitude exceeds limit give NaN, meaning the position is unknown.
+     */
+    private double parseCoordinate(String value, double limit){
+        if(Util.isStringEmpty(value)){
+            return Double.NaN;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return Double.NaN;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both parts are known and it is not the 0,0 placeholder.
+     */
+    private boolean isUsablePosition(double lat, double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
 }
